When the trip list does not load, there is little to diagnose from. A failed request, a refusal from user/orderList or a reply that does not parse leaves almost nothing in the log. A parse error only prints a bare stack trace, without the reply that caused it. Each outcome of the trip query should leave a tagged log entry, so support can tell the cases apart.

The activity posts the userId to user/orderList and handles the reply in RouteListTask.onPostExecute. There are four outcomes. A null, empty or "error" reply shows the network toast. A reply whose state is not "1" toasts the server's msg and shows the empty text. A state "1" reply fills routes and either sets the adapter or shows the empty text. A JSONException ends in e.printStackTrace(). Only the last one writes anything to the log. It writes to stderr with no tag, and without the reply text that failed to parse. From a device log I cannot tell a network failure from a server refusal, and I cannot tell which field was missing in which reply. A partly parsed array is also left unused, because the views are never touched on that path.

I want one log line per outcome, all with a single tag. I will add an android.util.Log import and a private static final TAG on the activity. The platform logger is the obvious choice, because the file already depends on Android APIs and uses no other logging helper. ToastUtil is for the user, not for diagnostics, so I leave it alone. The toasts keep their texts and their order. The JSONException branch swaps printStackTrace for Log.e(TAG, ..., e). That still records the full stack trace, now together with the raw result. The network branch logs a warning with the result as it arrived, so null, "" and "error" are told apart. The refusal branch logs the state and msg before the toast. The success path logs the number of parsed routes at debug level, so an empty list from the server can be told from a UI problem.

In the refusal log I read msg with optString, not getString. That way a reply that lacks msg still produces the log line before the existing getString in the toast throws. That throw is still caught and logged as before. The state value was already read successfully by the surrounding check, so getString there is safe. Nothing the callers see changes. MainFragment and PersonalMainActivity only start the activity, and the views, toasts and dialog dismissal behave exactly as today. The comment above the outer check says the bad reply "only toasts", so I reword it to mention the log. I also extend the catch comment so it says the raw reply is logged. A test would check that each branch leaves exactly one tagged entry and that the views stay the same.

Take a refusal such as {"state":"0","msg":"no user"}. Today it shows a toast and logs nothing. With the change it also logs "user/orderList refused, state=0, msg=no user". Take a state "1" reply whose data array has an item without areaName. Today it prints an untagged "No value for areaName" trace. With the change it logs "cannot parse user/orderList reply: " plus the whole reply, with the exception attached. A null result now leaves "user/orderList request failed, reply=null".

Logging the raw reply puts order data into logcat. For this screen that is acceptable, because it is exactly what is needed to debug a bad reply, and the userId in the request is not logged.

@@ -7,6 +7,7 @@
 package com.lorletro.beegoingwl.personal.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     private ListView listRoutes;              // 行程列表
     private TextView textNull;                // 空页面文字
     private List<OrderInfo> routes = null;    // 行程列表
+
+    private static final String TAG = "PersonalMyRoutes";
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +90,8 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // A null, empty or "error" reply only toasts the network problem and leaves the views
-            // as laid out.
+            // A null, empty or "error" reply is logged, toasts the network problem and leaves the
+            // views as laid out.
             if (null != result && !"".equals(result) && !"error".equals(result)) {
                 try {
                     JSONObject json = new JSONObject(result.toString());
@@ -113,6 +116,7 @@
                         }
                         // An empty array hides the list and shows the empty text instead of
                         // setting an empty adapter.
+                        Log.d(TAG, "user/orderList returned " + routes.size() + " routes");
                         if (routes.size() > 0) {
                             listRoutes.setAdapter(new RouteHistoryAdapter(PersonalMyRoutesActivity.this, routes));
                             textNull.setVisibility(View.GONE);
@@ -123,15 +127,19 @@
                     } else {
                         // The application context keeps the toast from holding on to this
                         // activity.
+                        Log.w(TAG, "user/orderList refused, state=" + json.getString("state")
+                                + ", msg=" + json.optString("msg"));
                         ToastUtil.show(PersonalMyRoutesActivity.this.getApplicationContext(), json.getString("msg"));
                         listRoutes.setVisibility(View.GONE);
                         textNull.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // A missing key stops parsing and is only logged, and the list is not shown.
-                    e.printStackTrace();
+                    // A missing key stops parsing and is only logged together with the raw reply,
+                    // and the list is not shown.
+                    Log.e(TAG, "cannot parse user/orderList reply: " + result, e);
                 }
             } else {
+                Log.w(TAG, "user/orderList request failed, reply=" + result);
                 ToastUtil.show(PersonalMyRoutesActivity.this.getApplicationContext(), R.string.network_problem);
             }
             loadingDialog.dismiss();
